The test recorder ignores the request id that every callback receives, so a test cannot notice a response delivered under the wrong id. Tests should be able to read the id of each recorded callback and get the single id they all share, with a clear failure otherwise. Recorded event lines must stay as they are.

All four overrides in `Recorder` receive a `requestId`, yet none of them uses it. `record` takes only the event text, so the id is lost before anything is stored. If a request starts with id "r1", succeeds with code 200, data "x" and message "ok", and then completes under id "r2", `events` holds "start", "success:200:x:ok" and "complete". A correct run under "r1" throughout leaves exactly the same list, so no assertion on the recorder can tell the two apart.

The obvious place for the id is the event line itself, but tests compare `callback.recorder.events` with exact lists such as "start", "success:200:User(name=ann, age=3):ok", "complete". An id in those strings would break these comparisons. I therefore keep the ids in a separate list, `requestIds`, just as `data` already sits beside `events`. Passing the id through `record` keeps the storing in one place, and each override hands over what it was given.

Most tests will want one id rather than a list, so `singleRequestId` returns the id shared by all callbacks so far. For the correct run above, `requestIds` is r1, r1, r1 and the property returns "r1". For the faulty run, it throws an `IllegalStateException` with the text "expected one request id, got [r1, r2]". A recorder with no callbacks yet also fails, with an empty list in the message. So does a recorder deliberately shared by requests with different ids, and such a test should read `requestIds` instead.

Order matters inside `record`: `completed` looks for "complete" in `events`, so the id has to be stored before the event. A test that has seen `completed` then finds the final id in place. The two lists match by position as long as callbacks arrive one after another, which is the case on the main thread. A test should pin down that `singleRequestId` equals the string that `request` returns, which is probably the same id, though that still has to be checked.

@@ -16,20 +16,30 @@
  */
 class Recorder<T> : NetResponse<T> {
     val events = CopyOnWriteArrayList<String>()
+    /** The request id each callback carried, in the order of [events]. */
+    val requestIds = CopyOnWriteArrayList<String>()
     val data = CopyOnWriteArrayList<T?>()
     /** Set when a callback runs off the Android main thread. */
     var offMain = false
-    private fun record(event: String) {
+    private fun record(requestId: String, event: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
+        requestIds += requestId
         events += event
     }
-    override fun onStart(requestId: String) = record("start")
+    override fun onStart(requestId: String) = record(requestId, "start")
     override fun onSuccess(requestId: String, code: Int, data: T?, message: String) {
         this.data += data
-        record("success:$code:$data:$message")
+        record(requestId, "success:$code:$data:$message")
     }
-    override fun onError(requestId: String, code: Int, message: String) = record("error:$code:$message")
-    override fun onComplete(requestId: String) = record("complete")
+    override fun onError(requestId: String, code: Int, message: String) = record(requestId, "error:$code:$message")
+    override fun onComplete(requestId: String) = record(requestId, "complete")
+    /** The id shared by every callback so far; fails when there is none or they differ. */
+    val singleRequestId: String
+        get() {
+            val ids = requestIds.distinct()
+            check(ids.size == 1) { "expected one request id, got $ids" }
+            return ids[0]
+        }
     val completed get() = events.contains("complete")
 }
 
